The reply detail screen gives wrong or missing feedback when something goes wrong. A reply that fails to post is reported as if loading the list had failed, so the reader cannot tell that it was not sent. Loaded replies that have nowhere to go in the list are thrown away without a word, and if the list has become shorter than the requested position the screen crashes. Readers should be told that posting failed, or that some replies could not be shown, and the crash should go. Replies whose place is already taken by other replies may stay silent.

OnNewDataArrived gets the results of both loading and posting, but once the result code is not 0 it stops looking at the type. With MIN_VALUE it shows "~没有更多数据~" or puts the empty view in state 0, and other failures follow the same pattern with state 2. All of that is about a list that did not load. A failed post is type 55, and someone who has just sent a reply learns nothing useful from it.

The second gap is in merging a batch. A batch arrives some time after it was requested, and it carries a position that was right at that moment. If the list has changed since, three situations end in silence: row 1 exists but is not an MBookBarCommentSmallItem, the position is 0, or the row above has an iId different from commentId. The rows are dropped and the reader sees a list that simply did not grow. After a successful post that is especially confusing, because the new reply does not appear.

The fourth situation is worse. The existing comment says that a position at or past the end means the batch is appended, but that holds only at the end. Take 5 rows and a position of 12. The size check sets nextItem to null, and then the code reads the row at position - 1, index 11, which throws an index exception. Under the new lines, 5 is less than 12, so the reader gets a message and the method returns. With 5 rows and position 5 the new check does not fire, nextItem is null as before, and the batch is still appended after index 4.

For the post failure I add a type 55 branch ahead of the MIN_VALUE one. A type 55 result with MIN_VALUE now gives "回复评论失败，请重试" where it gave the no-more-data toast or an empty-view state. A type 56 result with the same code still takes the MIN_VALUE branch. I leave the empty view alone on a failed post, since its state describes whether the list loaded, and sending a reply says nothing about that.

For the batches I considered calling refreshReplies instead of showing a message. It would probably repair the list, but it would also replace the rows under someone who is reading, and a request started from inside the handling of another result needs care not to repeat itself. Clamping the position to the end would avoid the crash, yet it could attach replies below a row they do not belong to. A short message that points to reopening the page is honest and changes no rows. The wording does not claim a cause, because the code knows only that the batch has no place.

One quiet case stays on purpose. If the right comment is above but another reply already occupies the position, the batch is probably a repeat of rows already on screen, for example after a double tap on the same row. Saying that replies are missing would then be false. I record this in the comment on the new helper, so that the silence reads as a decision and not as something overlooked.

Turning two of the conditions around keeps the nesting as it is. The check on row 1 now names the failing case first and leaves the normal insertion in the else branch, and the position 0 check does the same. The accepted cases are the same as before: no row 1, or a small item there, still goes on to be inserted, and a positive position still goes on to look at the row above. Other classes also call loadReplyReplies with a row position of their own, and its signature stays untouched.

A test should pin down a type 55 failure with MIN_VALUE and with another nonzero code, both giving the posting message and leaving the empty view unchanged. For merging it should cover a position equal to the row count, which appends, one greater than it, which leaves the rows as they are and does not throw, position 0, and a mismatched iId. In each of the last three the row list should be identical before and after, with the message shown once.

@@ -322,9 +322,14 @@
 			            }
 			        }, 500L);
 				}
+			} else if (t == 55) {
+				// A failed post says nothing about the list, so whatever the code is, the reader is
+				// told that the reply was not sent and the empty view keeps its state.
+				Toast.makeText(this, "回复评论失败，请重试", Toast.LENGTH_SHORT).show();
 			} else if (r == Integer.MIN_VALUE) {
-				// MIN_VALUE means no more rows: a toast while rows are shown, otherwise empty-view
-				// state 0. Other failures use state 2 in the same way.
+				// From here on a load has failed. MIN_VALUE means no more rows: a toast while rows
+				// are shown, otherwise empty-view state 0. Other failures use state 2 in the same
+				// way.
 				if (emptyView.getVisibility() != View.VISIBLE)
 					Toast.makeText(this, "~没有更多数据~", Toast.LENGTH_SHORT).show();
 				else
@@ -428,8 +433,10 @@
 				if(adapter.host.items.size() > 1)
 					item2 = (MBookBarCommentItem) adapter.host.items.get(1);
 				// Row 1 is the reply directly under the parent. If it exists and is not a small
-				// item, the batch is dropped without being inserted.
-				if(item2 == null || item2 instanceof MBookBarCommentSmallItem){
+				// item, the batch is dropped without being inserted and the reader is told.
+				if(item2 != null && !(item2 instanceof MBookBarCommentSmallItem)){
+					showRepliesNotPlaced();
+				}else{
 					MBookBarCommentSmallItem item3 = (MBookBarCommentSmallItem) item2;
 					if(list.size() == 1){
 						// With nothing under the parent, a lone reply gets style 2 and iType 1;
@@ -507,15 +514,23 @@
 			}else{
 				
 				MBookBarCommentItem nextItem = null; 
-				// A position at or past the end means the batch is appended; nextItem stays null.
+				// Past the end, the row above the batch is gone: the list has become shorter since
+				// the request was made.
+				if(adapter.host.items.size() < position){
+					showRepliesNotPlaced();
+					return;
+				}
+				// A position right at the end means the batch is appended; nextItem stays null.
 				if(adapter.host.items.size() <= position){
 					nextItem = null;
 				}else{
 					nextItem = (MBookBarCommentItem) adapter.host.items.get(position);
 				}
 				 
-				// Position 0 takes no action, because a batch needs a row above it to attach to.
-				if(position > 0){
+				// Position 0 inserts nothing, because a batch needs a row above it to attach to.
+				if(position <= 0){
+					showRepliesNotPlaced();
+				}else{
 					MBookBarCommentItem comment = (MBookBarCommentItem) adapter.host.items.get(position - 1);
 					if(nextItem == null){
 						adjustItemStyles(comment, list);
@@ -525,8 +540,9 @@
 					}
 					
 					// The row above must be the comment the batch was requested for; otherwise the
-					// batch is dropped.
+					// batch is dropped and the reader is told.
 					if(comment.iId != commentId){
+						showRepliesNotPlaced();
 						return;
 					}
 
@@ -577,6 +593,15 @@
 	
 	 
 
+	/**
+	 * Tells the reader that a loaded batch found no place in the list; reopening the screen loads
+	 * the thread afresh. A batch that finds other replies already in its place stays silent,
+	 * because it probably repeats rows that are on screen, as after a double tap.
+	 */
+	private void showRepliesNotPlaced(){
+		Toast.makeText(this, "部分回复未能显示，请重新打开本页", Toast.LENGTH_LONG).show();
+	}
+
 	// Finds the position and reply id of the last row in the thread that starts at idx
 	static void updateLastItemInfo(List<MBookBarCommentItem> items, int idx, MBookBarCommentItem item) {
 		if(idx == items.size() - 1){
